When the Amazon banner load cannot start, the caller gets nothing back. A missing AffInfo or an empty app key returns silently. A key the SDK rejects escapes as an exception. A request the AdLayout refuses leaves the in-flight flag stuck at true. A second load while one is running replaces the listener, so the first caller never hears its result.

Every load call should end in exactly one success or failure on its BannerCallback. Failures should carry a short reason. A mediation layer waiting on the callback should never hang or lose a result.

The load method has several exits before any Amazon listener is in place. With affInfo null, it returns. With an empty affInfo.appKey, it also returns. Neither exit touches the BannerCallback. The inline comment says so outright: a caller waiting on BannerCallback hears nothing for a missing AffInfo or app key. Anything that waits for onLoaded or onFailed before moving on to the next network stalls on this adapter. Since the factory hands out an AmazonBannerAdapter whenever Amazon is enabled, that hits any configuration with a bad or empty Amazon entry.

Two more gaps sit further down. AdRegistration.setAppKey is called bare. The SDK probably throws an IllegalArgumentException for a key it does not accept, and that exception would fly out of load into the mediation code instead of being reported as a failed network. At the end, markLoaded runs and then adLayout.loadAd() is called with its result ignored. AdLayout.loadAd tells whether it actually started a request. When it returns false, no listener method fires. So loaded, which markLoaded set to mark the request in flight, stays true until a later request finishes or destroy runs, and the callback is never called.

The last gap is overlapping loads. A new AdListener is built on every call and set on the same AdLayout. If load runs again while the first request is still out, the first call's listener is dropped. Its callback never hears the result, and the second call's callback gets it instead. The in-flight flag already records this state: markLoaded sets it before loadAd, and both onAdLoaded and onAdFailedToLoad clear it. So the adapter already knows a request is running. It just does not act on it.

The outcome I want is simple: every call to load produces exactly one callback for the BannerCallback passed to it. Early exits report onFailed with a short reason. A key that setAppKey rejects reports onFailed. A load made while another request is running fails at once and leaves the running request and its listener alone. A refused loadAd clears the flag and reports onFailed.

I'll add one small private helper that sends onFailed with a message prefixed "AmazonBannerAdapter failed: " and checks for a null callback, as the listener already does. I keep it separate from the listener's failure text. The listener's message with code and message stays exactly as it is, since logs or dashboards may already parse it. The helper deliberately does not touch loaded. Whether the flag should be cleared depends on the exit. For a refused loadAd the flag was just set by this call, so it must be cleared, and that path clears it explicitly. For a load rejected because a request is running, clearing the flag would wrongly mark the running request as finished. Putting `loaded = false` inside the helper would be the obvious shortcut, but it would break exactly that case.

For the in-flight check, I test `adLayout != null && loaded`. The in-flight flag alone would probably do, but requiring an AdLayout ties the check to a request that can actually be running. After destroy, both loaded and adLayout are reset, so a load after destroy still goes through and builds a new AdLayout, as the destroy comment promises. The check comes before setAppKey, so a rejected overlapping call does not re-register the key mid-request. Refusing the second call is better than the other route the code suggests, which is keeping a list of pending callbacks. A list would need new state, and it would deliver one ad result to two callers who each believe they own the view.

The setAppKey call goes inside a try that catches Exception and reports "app key rejected: " plus the exception message, then returns before any AdLayout is built. Catching Exception rather than Throwable keeps real errors visible, while still covering the argument exception the SDK probably throws. The destroy method swallows Throwable, but that is cleanup where nothing can be reported. Here there is a callback to report to.

Two comments become false and need mending. The class header says nothing about failed starts; it will now say that a load which cannot start ends in onFailed, while keeping the note that no clicks are reported. The comment above setListener says only the latest call's callback is notified. With overlapping loads refused, the listener is replaced only between requests, so each request reports to the call that started it. The comment on the missing-AffInfo exit is replaced with one that says the failure is reported.

Examples, present against new. Take an AffInfo whose appKey is "". Today load returns after the TextUtils.isEmpty check. No callback fires and loaded is unchanged. With the change, the callback receives onFailed("AmazonBannerAdapter failed: app key is empty"), and loaded is still unchanged. Now take two calls, A then B, where B arrives before Amazon answers A. Today B installs its listener, calls markLoaded again and calls loadAd again. A's callback is orphaned, and the eventual result goes to B. With the change, B immediately gets onFailed("AmazonBannerAdapter failed: a request is already in flight"). A's listener stays installed, A's callback gets onLoaded or onFailed when Amazon answers, and the flag is cleared then.

For a refused request, markLoaded has already run. When loadAd returns false, loaded is set back to false and the callback gets onFailed("AmazonBannerAdapter failed: AdLayout refused to start loading"). A later load can then proceed, instead of being blocked by the new in-flight check forever. Those two pieces depend on each other. Without the refusal handling, the in-flight check would turn a single refused request into a permanently dead adapter.

Tests should pin each exit. Null affInfo and empty appKey each give exactly one onFailed with the stated reason and no SDK calls. A throwing setAppKey gives one onFailed and leaves adLayout null. A second load while loaded is true gives one onFailed to the second callback, and a later onAdLoaded reaches only the first. A loadAd returning false gives one onFailed and leaves isLoaded false. A load after destroy still builds a fresh AdLayout and reaches loadAd. The success path and the listener's failure message must stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Amazon banner adapter. load registers the app key, builds an AdLayout once sized by the banner
  * type, attaches a new listener and starts loading. Success and failure clear the in-flight flag
- * and go to the BannerCallback from that call. This adapter reports no clicks to the
- * BannerListener.
+ * and go to the BannerCallback from that call. A load that cannot start (no AffInfo, an empty
+ * or rejected app key, a request already in flight, or a request the AdLayout refuses) ends in
+ * onFailed instead of silence. This adapter reports no clicks to the BannerListener.
  */
 package com.up.ads.adapter.banner.impl;
 
@@ -31,16 +32,28 @@
     public void load(final BannerCallback bannerCallback) {
         //ЕСЛИ ИНФОРМАЦИЯ О РЕКЛАМЕ НЕ ИНИЦИАЛИЗИРОВАНА
         if(affInfo == null){
-            // Returns without calling the callback, so a caller waiting on BannerCallback hears
-            // nothing for a missing AffInfo or app key.
+            // Reported as a failure, so a caller waiting on BannerCallback is not left hanging.
+            reportFailure(bannerCallback, "no AffInfo configured");
             return;
         }
         //ЕСЛИ КЛЮЧ ПРИЛОЖЕНИЯ ПУСТ
         if(TextUtils.isEmpty(affInfo.appKey)){
+            reportFailure(bannerCallback, "app key is empty");
+            return;
+        }
+        // An earlier request is still running: fail this call and keep the earlier listener,
+        // so the caller that started it still hears its result.
+        if(adLayout != null && loaded){
+            reportFailure(bannerCallback, "a request is already in flight");
             return;
         }
         //КЛЮЧ ПРИЛОЖЕНИЯ AMAZON
-        AdRegistration.setAppKey(affInfo.appKey);
+        try{
+            AdRegistration.setAppKey(affInfo.appKey);
+        } catch (Exception e) {
+            reportFailure(bannerCallback, "app key rejected: " + e.getMessage());
+            return;
+        }
         //ЕСЛИ ВЬЮ ЕЩЁ НЕ СОЗДАНА
         if(adLayout == null){
             //ПАРАМЕТРЫ РАЗМЕТКИ НА ВЕСЬ РОДИТЕЛЬ
@@ -55,8 +68,8 @@
             // The layout params fill the parent, so the parent decides the on-screen size.
             adLayout.setLayoutParams(adViewParams);
         }
-        // A new listener replaces the old one on each load, so only the latest call's callback is
-        // notified.
+        // A new listener replaces the old one on each load that gets this far. Loads made while a
+        // request runs stop above, so each request reports to the call that started it.
         adLayout.setListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
@@ -95,7 +108,20 @@
         // Set before loadAd, so isLoaded is true while the request runs.
         markLoaded();
 
-        adLayout.loadAd();
+        // The AdLayout can refuse to start a request; then no listener method fires, so clear the
+        // in-flight flag and report the refusal here.
+        if(!adLayout.loadAd()){
+            loaded = false;
+            reportFailure(bannerCallback, "AdLayout refused to start loading");
+        }
+    }
+
+    // Sends a failure for a load that never reached the Amazon listener. The in-flight flag is
+    // left to the caller, because a refused load must not clear the flag of a running request.
+    private void reportFailure(BannerCallback bannerCallback, String reason) {
+        if (bannerCallback != null) {
+            bannerCallback.onFailed("AmazonBannerAdapter failed: " + reason);
+        }
     }
 
     @Override
